Publishing an Emo gives no sign that anything is happening until the server answers, so on a slow connection people may think the tap was missed and send it again. Show a progress indicator while the entry is being sent, and clear it however the request ends.

Today handlePublishEmoData builds a request from entity.getContent() and executes it with a callback that overrides only onSucceed. Nothing reaches the view between the call and the answer. If the response or its data is null, the callback returns without touching the view at all, and a failure gets only whatever ResponseCallback does by default. The publishing screen, EmoPublishActivity, is built on this presenter, so this method is the natural place to signal progress.

I use the view's loading dialog instead of a new state or listener, so the method signature stays the same and callers need no change. It opens after setApi and just before execute, so an exception while the request is being built cannot leave a dialog behind. In onSucceed I dismiss it first, ahead of the null check, because dismissing only after that check would leave the dialog up on an empty response. It also closes before the update event goes out, which matters if a listener reacts by closing the screen. In onFail I call super.onFail first, so the existing failure handling is kept.

The view can be absent at the start or gone by the time the answer arrives. Publishing currently sends the request without an attached view, and I want to keep that, so both showing and dismissing are conditional on view instead of returning early. Dismissal is needed on two paths, so it goes into one small private method.

Take content "hello" with a view attached. Now, a response whose data is null ends with no visible effect at any point; afterwards, the dialog appears, then closes, and the method still returns without posting the event. With view null, "hello" is sent as before and no dialog is touched. A test should pin one show and one dismiss for success, null data and failure, plus no crash when the view detaches midway. It still has to be checked that EmoPublishActivity really displays something for these dialog calls.

@@ -130,14 +130,26 @@
 
     /**
      * Only the content is sent. A response with data saves getUid2 to the config cache, posts the
-     * update event, and hides the keyboard when the view has an activity.
+     * update event, and hides the keyboard when the view has an activity. An attached view shows
+     * the loading dialog until the request succeeds or fails.
      */
     public void handlePublishEmoData(ItemEmoEntity entity) {
         RequestBuilder request = RequestFactory.requestFor(this);
         request.setApi(new PublishEmoApi(entity.getContent()));
+        if (view != null) {
+            view.showLoadingProgressDialog();
+        }
         ((ApiRequest) request).execute(new ResponseCallback() {
             @Override
+            public void onFail(Exception exception) {
+                super.onFail(exception);
+                dismissPublishDialog();
+            }
+
+            @Override
             public void onSucceed(Object responseInfo) {
+                // Dismissed first, so a response without data does not leave the dialog open.
+                dismissPublishDialog();
                 ResponseData responseData = (ResponseData) responseInfo;
                 if (responseData == null || responseData.getData() == null) {
                     return;
@@ -151,6 +163,13 @@
         });
     }
 
+
+    private void dismissPublishDialog() {
+        // The view may have been detached while the request was running.
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
 
     public void deleteItem(int position, ItemEmoEntity currentEntity) {
         if (view == null) {
